A sale item's price or quantity figure can arrive as an empty string or as spaces. attrMoney, attrPrice, killAttrMoney, killNum and stockNum then hand that blank back as if it were a value. Callers test these figures with a plain null check, so a blank passes it and the shopper can see a currency sign or a stock label with nothing after it.

A blank in any of those five should read as null, however the object was filled. Text that is not blank must come back exactly as stored, and every other field must behave as before.

The bean carries its figures as text, and the getters for attrMoney, attrPrice, killAttrMoney, killNum and stockNum each return the field as it stands. That gives a figure two ways of being missing. It can be null, or it can be a string with nothing readable in it. The class treats the second as a real value, because the getter makes no distinction, and the class comment even promises that each getter returns exactly what its setter stored.

That promise does not suit the way the figures are consumed. The two dialogs that read this bean compare getKillAttrMoney and getStockNum with null, and they build their labels by putting a currency sign or a stock caption in front of the text. A null check is the only question they ask. An empty string answers it wrongly: it is not null, so it counts as a price or a stock level.

Take stockNum holding an empty string. Today getStockNum returns the empty string, a comparison with null is false, and a label built from it is the caption with nothing behind it. With the new getter the same field gives null, so the comparison is true and the caller's existing branch for a missing figure applies. What that branch puts on screen is the caller's business, and it is worth checking that it reads sensibly for a blank too.

Now take killAttrMoney holding "19.90". The present getter returns "19.90" and so does the new one, the very same string, because the helper hands back its argument untouched once it has found something in it. A stockNum of "0" also stays "0". Zero stock is a real figure and must not be confused with an unknown one, so the test is for blank text only and never for a value.

The obvious other place for the check is the setters. I reject it because the objects the dialogs read come from Gson, which by default fills fields through reflection and never calls a setter. A check there would look right, would pass a test that uses setStockNum, and would do nothing for the data that matters. Checking on the way out covers both routes with one rule, and the field still holds what arrived.

The other alternative is to leave the bean alone and have each caller test for blank as well as null. That repeats the same condition in at least two dialogs and leaves the next reader of the bean to rediscover it. Whether a blank counts as a price is a question about the figure itself, so the accessor is the right owner. One small private static method, figureOrNull, states the rule once and the five getters share it.

I also consider going further and returning numbers. The stockNum comment already warns that the text needs Integer.parseInt before arithmetic, so an int is tempting. But the callers join these values into strings and compare them with null, and a changed return type would break that. It would also force a decision about text that is neither blank nor numeric, which this problem does not call for. The getters stay String.

The choice of fields needs a reason. These five are the price and sale quantity figures, where blank text cannot mean anything. Ids stay as stored, since they probably go on into requests, where null and an empty string may be treated differently. Dates are left alone, as are descriptions, for which an empty string is a legitimate value. The commission and weight fields and attrNum also keep their behaviour; I have no evidence that anything tests them for null, and widening the change without that is a guess.

On the edges, the helper checks null first, so an unset figure gives null as it does now and trim is never called on it. Text made only of spaces, tabs or line breaks trims to empty and gives null. Text with padding around a number, such as " 5", is returned with its padding, because the aim is to recognise a missing figure and not to tidy a present one. Since trim only strips characters up to the ordinary space, a full-width space still counts as content.

There is one difference a caller can notice beyond the labels: storing a blank through one of these five setters and reading it back now yields null and no longer the blank. Anything that calls a string method straight on the result would fail where it used to get an empty string. Those figures can already be null today, so such code is already exposed, but other readers of the bean still have to be checked for it.

Several comments become false if they stay as they are. The class comment has to give up the claim that every getter returns exactly what was stored, and name the exceptions. The stockNum comment should say that the field may hold a blank while its getter does not return one, and that non-numeric text still makes the parse throw. The remark about setters currently sits above getKillNum, where it describes the wrong method; it belongs with the helper, where it explains why the check happens on reading.

A test should set each of the five figures to null, to an empty string and to a few spaces, and expect null each time, then expect "0", "19.90" and " 5" back unchanged. At least one case should fill the object from JSON with a blank stockNum and a blank killAttrMoney, since that is the route the setters do not cover. A last case should store an empty goodsId and attrDesc and expect the empty string, which pins down that the rule stops at the five figures.

@@ -2,8 +2,12 @@
  * Wraps a status code and a message around a three-level chain: DataBean holds a ResultBean, which
  * holds an AttrBean with sixteen String fields. To reach a value you call getData, getResult and
  * getAttr in turn, and any of these can return null if that level was never set, so each step
- * needs a null check. Every price, count, date and id is text. Nothing is parsed, validated or
- * derived, and each getter returns exactly what its setter stored.
+ * needs a null check. Every price, count, date and id is text, and nothing is parsed or derived.
+ *
+ * The getters of the price and sale quantity figures (attrMoney, attrPrice, killAttrMoney, killNum
+ * and stockNum) return null for a blank value, so one null check covers both a figure that is
+ * absent and one that was sent empty. For any other text these five return exactly what was
+ * stored, and every other getter always does.
  */
 package com.android.genchuang.glutinousbaby.Bean;
 
@@ -94,7 +98,9 @@
                 private String startExpDate;
                 /**
                  * stockNum must be parsed before arithmetic; for example, taking one from "5"
-                 * needs Integer.parseInt first, and a null or non-numeric value makes that parse
+                 * needs Integer.parseInt first. The field keeps the text as it arrived, which may
+                 * be blank; getStockNum returns null for a blank, so check its result for null
+                 * before parsing. Text that is neither blank nor a number still makes the parse
                  * throw NumberFormatException.
                  */
                 private String stockNum;
@@ -105,11 +111,27 @@
                 private String id;
 
                 /**
-                 * Each setter accepts null or any text and replaces the old value without checking
-                 * it.
+                 * Tells a missing figure from a present one. Each setter accepts null or any text
+                 * without checking it, and a JSON mapper that fills the fields directly does not
+                 * call the setters at all, so the check is made when a figure is read.
+                 *
+                 * @param figure stored text of a price or quantity
+                 * @return the same text, or null if it is null, empty or only whitespace
+                 */
+                private static String figureOrNull(String figure) {
+                    if (figure == null || figure.trim().isEmpty()) {
+                        return null;
+                    }
+                    return figure;
+                }
+
+                /**
+                 * A blank quantity says nothing about the sale, so it reads as absent.
+                 *
+                 * @return killNum as stored, or null if it is blank
                  */
                 public String getKillNum() {
-                    return killNum;
+                    return figureOrNull(killNum);
                 }
 
                 public void setKillNum(String killNum) {
@@ -148,8 +170,13 @@
                     this.attrComission = attrComission;
                 }
 
+                /**
+                 * A blank amount is no amount, so it reads as absent.
+                 *
+                 * @return attrMoney as stored, or null if it is blank
+                 */
                 public String getAttrMoney() {
-                    return attrMoney;
+                    return figureOrNull(attrMoney);
                 }
 
                 public void setAttrMoney(String attrMoney) {
@@ -188,16 +215,27 @@
                     this.limitCommission = limitCommission;
                 }
 
+                /**
+                 * A blank price is no price, so it reads as absent.
+                 *
+                 * @return attrPrice as stored, or null if it is blank
+                 */
                 public String getAttrPrice() {
-                    return attrPrice;
+                    return figureOrNull(attrPrice);
                 }
 
                 public void setAttrPrice(String attrPrice) {
                     this.attrPrice = attrPrice;
                 }
 
+                /**
+                 * Null means that the stock level is unknown. It does not mean that nothing is
+                 * left: a stock of "0" is a real figure and is returned as "0".
+                 *
+                 * @return stockNum as stored, or null if it is blank
+                 */
                 public String getStockNum() {
-                    return stockNum;
+                    return figureOrNull(stockNum);
                 }
 
                 public void setStockNum(String stockNum) {
@@ -212,8 +250,14 @@
                     this.id = id;
                 }
 
+                /**
+                 * Null means that there is no amount to show. A caller that puts a currency sign
+                 * in front of the text only has to check for null first.
+                 *
+                 * @return killAttrMoney as stored, or null if it is blank
+                 */
                 public String getKillAttrMoney() {
-                    return killAttrMoney;
+                    return figureOrNull(killAttrMoney);
                 }
 
                 public void setKillAttrMoney(String killAttrMoney) {
